The payment history list gives no clue when something goes wrong with its rows. A null list passed in silently turns into an empty screen. A missing record, a position past the end of the list, or a recycled row without its holder crashes inside the row code with nothing saying which row failed or how many records there were. Records whose type is not "0" quietly get the second fee label. Logcat output is wanted that makes these cases traceable: a warning or error with position and list size, and optional per-row detail, while what each row shows stays exactly the same.

The adapter keeps one list of Costorder records and binds one per row. setData takes the caller's list by reference and replaces a null list with a fresh empty one. getView inflates lv_pay_his or reuses a recycled view through the ViewHolder in its tag. It then reads the record at the given position six times through data.get(position) to fill the gk name, MMSI, account name, cost with the 元 suffix, success time and the fee label. None of this writes anything to the log.

That leaves several blind spots. When the fragment hands over a null list, for example because a request for the history failed, the adapter shows an empty list. That looks exactly like a user who has never paid anything. If the list the adapter holds by reference shrinks between notifications, or holds a null entry, data.get(position).getGknames() throws and the stack trace says nothing about the position or the list size. The cast (ViewHolder) convertView.getTag() assumes every recycled view was inflated here. A foreign or untagged view gives a ClassCastException or a later NullPointerException with no context. The type branch picks 港建费 for anything that is not "0", including unexpected codes, and nobody can tell from the outside.

The kind of change is diagnostics, so I only add log output and keep every visible result. I add android.util.Log, the standard platform logger, and a TAG of "PayHisAdapter". That tag is well under the 23-character limit older Android releases place on tags. Warnings and errors are logged unconditionally because they mark something unusual. The routine detail, such as list size on setData, a per-row summary and the type fallback, sits behind Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll, and unguarded debug strings there would be noisy and cost string building. With the guard, a developer can switch the detail on with a property for this tag without rebuilding.

In setData, the null branch logs a warning that a null list was given and that no payment records will be shown. The other branch logs the record count at debug level. The assignment logic is untouched: null still becomes an empty ArrayList, and a non-null list is still kept by reference, as the method comment says.

At the top of getView I fetch the record once into a local, order, and use it for all six fields instead of calling data.get(position) each time. That returns the same object, so the text is identical. It also gives one place to check things before the call. If position is negative or not below data.size(), I log an error with both numbers. If the fetched record is null, I log an error with the position. I deliberately do not return early or substitute a placeholder row. That would change behaviour the task does not ask to change, and it would hide the very inconsistency the log is meant to expose. The same IndexOutOfBoundsException or NullPointerException still happens right after, now preceded by a line that explains it. One consequence is that an out-of-range position now throws before a fresh row is inflated rather than after. That makes no difference to the caller, because the exception type and the outcome are the same.

For recycled views, I read the tag into a local and log an error naming the position and the tag if it is not a ViewHolder, then cast as before. A null tag still casts to null and fails on the first setText. Any other foreign object still throws ClassCastException. Only the log line is new.

I considered checking individual fields for null, such as a null cost that would display as "null元". The getter types for ocost and otype are defined elsewhere, though, and may well be primitives or wrappers. A comparison against null would then not compile, so I avoid any check that depends on those types. Instead, the debug summary prints position, gk name, MMSI, type, cost and success time through string concatenation, which works for any type and shows a literal null when a field is missing. In the else branch of the type check, a debug line records the actual type value that ended up with the 港建费 label. That makes a stray code or a null type visible without changing which label is chosen.

Two examples. Take a list of two records where position 1 has type "1" and cost 120. The row today shows 港建费 and 120元 with no log output. After the change, it shows the same, and with debug logging enabled, logcat gets the row summary and a line saying type 1 at position 1 was given the second fee label. Now take a list reference that has been cleared to size 0 while the list view still asks for position 1. Today it throws IndexOutOfBoundsException from data.get with nothing else. After the change, logcat first gets an error saying position 1 is outside a list of 0 records, and then the same exception follows.

Testing should pin down that the bound text never changes. The same records with logging on and off must produce identical TextView contents, including the 元 suffix and both fee labels. A null passed to setData must still give getCount 0 and log one warning. A null entry or a shrunken list must still throw the same exception type as before, preceded by an error line carrying the position. The PayHistoryFragment caller, which builds the adapter with getActivity() and its payList, keeps compiling and behaving the same, since the constructor, setData and all overridden signatures are unchanged.

@@ -7,6 +7,7 @@
 package com.prirerel.shipnavigation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class PayHisAdapter extends BaseAdapter {
+
+	private static final String TAG = "PayHisAdapter";
 
 	private Context context;
 	private ArrayList<Costorder> data;
@@ -32,8 +35,12 @@
 	 */
 	public void setData(ArrayList<Costorder> data) {
 		if(data == null) {
+			Log.w(TAG, "setData: null list given, showing no payment records");
 			this.data = new ArrayList<Costorder>();
 		} else {
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setData: " + data.size() + " payment records");
+			}
 			this.data = data;
 		}
 	}
@@ -55,6 +62,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(position < 0 || position >= data.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of " + data.size() + " records");
+		}
+		Costorder order = data.get(position);
+		if(order == null) {
+			Log.e(TAG, "getView: no payment record at position " + position);
+		}
 		ViewHolder holder = null;
 		// A fresh view needs its six TextViews looked up once; a recycled view already carries
 		// them in its tag.
@@ -69,18 +83,31 @@
 			holder.tvPayHisName = (TextView)convertView.findViewById(R.id.tvPayHisName);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " carries no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
-		holder.tvPayHisGk.setText(data.get(position).getGknames());
-		holder.tvPayHisMMSI.setText(data.get(position).getMmsi());
-		holder.tvPayHisName.setText(data.get(position).getAnames());
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position " + position + " gk=" + order.getGknames()
+					+ " mmsi=" + order.getMmsi() + " type=" + order.getOtype()
+					+ " cost=" + order.getOcost() + " time=" + order.getSuccesstime());
+		}
+		holder.tvPayHisGk.setText(order.getGknames());
+		holder.tvPayHisMMSI.setText(order.getMmsi());
+		holder.tvPayHisName.setText(order.getAnames());
 		// The cost is joined with the currency suffix as text, so a cost of 120 shows as 120元.
-		holder.tvPayHisMoney.setText(data.get(position).getOcost() + "元");
-		holder.tvPayHisTime.setText(data.get(position).getSuccesstime());
+		holder.tvPayHisMoney.setText(order.getOcost() + "元");
+		holder.tvPayHisTime.setText(order.getSuccesstime());
 		// Type "0" picks the first fee label; any other value, including null, picks the second.
-		if("0".equals(data.get(position).getOtype())){
+		if("0".equals(order.getOtype())){
 			holder.tvPayHisType.setText("港务费");
 		}else{
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: type " + order.getOtype() + " at position " + position
+						+ " given the second fee label");
+			}
 			holder.tvPayHisType.setText("港建费");
 		}
 		return convertView;
